AirflowGroup gives no sign of what it is doing or when it is used wrongly. Its slot mapping in isInitialized$, applyDefaults$ and loc$(int) quietly depends on VCNT$() having run first. Once a setting's location exists, its plain field stops being written. A direction other than Down or Up is accepted without comment, although callers multiply by it. When an airflow misbehaves, nothing in the logs shows any of this. Make these situations visible through standard logging at suitable levels, without changing any value, flag or default the class produces today.

The class keeps two per-instance settings, direction and enabled, each in a plain field until its location accessor is first called. It also keeps a bit word, VFLGS$0, that records which settings have been assigned. Three instance methods translate a global slot number into one of these settings: isInitialized$, applyDefaults$ and loc$(int). All three do the arithmetic against the static VCNT$ field directly, not against the VCNT$() method. That field starts at -1 and only gets its real value the first time VCNT$() runs.

The layout comment already warns that VCNT$() must have run before isInitialized$ is used, but nothing enforces or reports it. Suppose VCNT$ is still -1. isInitialized$(0) computes varLocalNum$ as 0 - (-1 - 2) = 3. That is not negative, so the call never reaches Group, and it reads bit 3 of VFLGS$0 and answers false. Every real Group slot is answered from this class's flag word. applyDefaults$(50) switches on 50 - (-1) = 51, falls into default and hands the call to Group, so neither the direction nor the enabled default is ever applied. Both outcomes are silent and plausible-looking, which is the worst kind of failure to chase. The program probably always calls count$() or VCNT$() early, since the init-map code asks for VCNT$() before it loops over slots, but a new construction path could easily skip it.

The second quiet behaviour is the switch-over to locations. loc$direction() creates an IntVariable, seeded with $direction only if flag 1 is set. From then on set$direction writes only to the location and leaves $direction stale. loc$enabled() does the same for enabled. Anyone inspecting the object in a debugger sees the field and is misled. The switch itself is correct, but the moment it happens is worth a record.

The third is the direction value itself. Direction is meant to be one of the class constants, Down (1) or Up (-1), and the glider multiplies its rate by it. set$direction accepts any int without comment. A zero or a stray 2 gives a dead or doubled airflow with no trace of where it came from.

I use java.util.logging. It is in the standard library, needs no new dependency, and its levels fit these cases. A caller reaching the slot methods before the layout is computed is a programming error, so it gets WARNING. A direction outside the two constants is also suspicious enough for WARNING. Location creation, default application and the slot layout are routine facts, so they go to FINE. Writes routed through a location are chatty and go to FINER. Wherever a message is built by string concatenation I guard it with isLoggable, so the common path pays only a level check. The exceptions are the direction warning, which only builds its text when the value is already wrong, and the layout warning, which builds its text at most once.

Throwing instead of logging when VCNT$ is -1 is an obvious alternative. It would change behaviour that callers may rely on today, and the task is only to make things visible. Calling VCNT$() inside the three methods to repair the state would also change results, because isInitialized$ would then start answering differently. So the methods keep computing exactly what they compute now and only report.

The layout warning would fire on every slot query if it were unconditional, and isInitialized$ is typically called once per slot in a loop. That would flood the log with the same fact. I keep a private static flag so the warning is logged once per class. A single private static helper does the check and takes the caller's name and the slot number, so the message says which method saw the problem first. The logger is the first static member in the class, ahead of the static block that calls set$Down and set$Up. Those setters do not log anyway, so static initialisation order is not a concern.

VCNT$() logs the computed layout at FINE right after the two offsets are assigned. If Group.VCNT$() returns 50, the message reads count=52, direction=50, enabled=51. That is the exact mapping everything else relies on, and seeing it once in the log settles most questions about slot numbers.

In set$direction, the check compares the incoming value with $Down and $Up before anything is stored. A call with 5 under the present lines stores 5 and stays silent. Under the new lines it stores 5 exactly as before and also logs that 5 is neither Down (1) nor Up (-1). A call with -1 logs nothing at WARNING. The location branch additionally reports at FINER the value that setAsInt returned. set$enabled gets the same FINER note but no validation, because a boolean has no invalid value.

In both location accessors, the seeding condition moves into a local boolean so the log line can say whether the location was seeded and with what. The expression that picks between make($direction) and make() is otherwise unchanged, and so is the enabled counterpart. The message also says that the plain field is no longer written, which is precisely the trap described above.

applyDefaults$ logs at FINE when a default is applied: direction to Down's value, or enabled to true. When a default is skipped because the setting was already assigned, it logs the value that wins instead. Reading that value goes through get$direction() or get$enabled(). Both are pure reads, either of the field or of the location's current value, so logging them changes nothing. applyDefaults$ and loc$(int) both call the layout check before their switch.

isInitialized$ gets the layout check, and its comment is amended to say a warning is logged once when VCNT$() has not run. It also gets a FINE note for slot numbers past the last one. For varLocalNum$ of 2 to 31 the method reads a bit that no setting ever sets. At 32 and 33 the mask wraps back onto bits 0 and 1 and answers with the direction or enabled flag. The method's answer is unchanged, but the message says the bit it reads belongs to no setting, so an out-of-range query stands out.

Nothing visible to callers changes. All public and package names stay. Every return value, flag bit, default and the order of operations in each method is as before. Uses such as objects calling loc$enabled() during initialisation only produce extra FINE output when that level is enabled, and tests reading get$direction() produce none. A test can pin this down with a handler attached to the class's logger. Setting direction to 5 must still return 5 from get$direction() and record one WARNING. Calling isInitialized$ while VCNT$ is -1 must produce exactly one WARNING across repeated calls. Calling applyDefaults$ on a fresh instance after VCNT$() must leave direction at Down and enabled true, with FINE records for both defaults.

@@ -16,10 +16,17 @@
 import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Group;
 
 @Public
 public class AirflowGroup extends Group implements FXObject {
+    private static final Logger LOG = Logger.getLogger(AirflowGroup.class.getName());
+    // Set once the "layout not computed" warning has been logged, so it is not repeated per slot.
+    private static boolean layoutWarned = false;
+
     /**
      * -1 marks the slot count as not yet computed; VCNT$() fills it in, along with both VOFF$
      * offsets, on its first call.
@@ -67,6 +74,10 @@
             VCNT$ = Group.VCNT$() + 2;
             VOFF$direction = VCNT$ - 2;
             VOFF$enabled = VCNT$ - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slot layout computed: count=" + VCNT$ + ", direction=" + VOFF$direction
+                        + ", enabled=" + VOFF$enabled);
+            }
         }
         return VCNT$;
     }
@@ -86,11 +97,18 @@
 
     @Public
     public int set$direction(int varNewValue$) {
+        if (varNewValue$ != $Down && varNewValue$ != $Up) {
+            LOG.warning("Direction " + varNewValue$ + " is neither Down (" + $Down + ") nor Up (" + $Up
+                    + "); it is stored as given");
+        }
         if (loc$direction != null) {
             // Once the location exists, its setAsInt result is returned and $direction is no
             // longer written, but flag 1 is still set.
             varNewValue$ = loc$direction.setAsInt(varNewValue$);
             VFLGS$0 |= 1;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("direction set to " + varNewValue$ + " through its location");
+            }
             return varNewValue$;
         }
         $direction = varNewValue$;
@@ -105,7 +123,12 @@
         }
         // The new location is seeded with $direction only when direction was set before. Otherwise
         // it is made with no initial value argument.
-        loc$direction = (VFLGS$0 & 1) != 0 ? IntVariable.make($direction) : IntVariable.make();
+        boolean seeded$ = (VFLGS$0 & 1) != 0;
+        loc$direction = seeded$ ? IntVariable.make($direction) : IntVariable.make();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("direction location created " + (seeded$ ? "seeded with " + $direction : "unseeded")
+                    + "; the plain field is no longer written");
+        }
         return loc$direction;
     }
 
@@ -122,6 +145,9 @@
         if (loc$enabled != null) {
             varNewValue$ = loc$enabled.setAsBoolean(varNewValue$);
             VFLGS$0 |= 2;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("enabled set to " + varNewValue$ + " through its location");
+            }
             return varNewValue$;
         }
         $enabled = varNewValue$;
@@ -134,7 +160,12 @@
         if (loc$enabled != null) {
             return loc$enabled;
         }
-        loc$enabled = (VFLGS$0 & 2) != 0 ? BooleanVariable.make($enabled) : BooleanVariable.make();
+        boolean seeded$ = (VFLGS$0 & 2) != 0;
+        loc$enabled = seeded$ ? BooleanVariable.make($enabled) : BooleanVariable.make();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enabled location created " + (seeded$ ? "seeded with " + $enabled : "unseeded")
+                    + "; the plain field is no longer written");
+        }
         return loc$enabled;
     }
 
@@ -187,10 +218,15 @@
     public boolean isInitialized$(int varNum$) {
         // Direction (slot VCNT$ - 2) maps to bit 0 and enabled (slot VCNT$ - 1) to bit 1, matching
         // flags 1 and 2; negative results belong to Group. This reads the VCNT$ field directly, so
-        // VCNT$() must already have run.
+        // VCNT$() must already have run; a warning is logged once when it has not.
+        warnIfLayoutUncomputed("isInitialized$", varNum$);
         int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
+        }
+        if (varLocalNum$ > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isInitialized$(" + varNum$ + ") is past the last slot " + (VCNT$ - 1)
+                    + "; the flag bit it reads belongs to no setting");
         }
         int varBit$ = varLocalNum$ & 0x1f;
         int varWord$ = VFLGS$0;
@@ -202,15 +238,26 @@
         AirflowGroup receiver$ = this;
         // varNum$ - VCNT$ is -2 for direction and -1 for enabled. Each default goes through its
         // setter, which also sets the flag.
+        warnIfLayoutUncomputed("applyDefaults$", varNum$);
         switch (varNum$ - VCNT$) {
             case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$direction(get$Down());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("direction defaulted to Down (" + get$Down() + ")");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("direction already set to " + get$direction() + "; default not applied");
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$enabled(true);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("enabled defaulted to true");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("enabled already set to " + get$enabled() + "; default not applied");
                 }
                 return;
             default:
@@ -221,6 +268,7 @@
 
     @Override
     public Location loc$(int varNum$) {
+        warnIfLayoutUncomputed("loc$", varNum$);
         switch (varNum$ - VCNT$) {
             case -2:
                 return loc$direction();
@@ -231,6 +279,16 @@
         }
     }
 
+    private static void warnIfLayoutUncomputed(String caller, int varNum$) {
+        // The slot methods read the VCNT$ field directly; while it is still -1 their mapping is
+        // wrong. Only the first occurrence is logged.
+        if (VCNT$ == -1 && !layoutWarned) {
+            layoutWarned = true;
+            LOG.warning(caller + "(" + varNum$ + ") called before VCNT$() computed the slot layout;"
+                    + " slot " + varNum$ + " may be mapped to the wrong setting");
+        }
+    }
+
     public void initialize$() {
         addTriggers$();
         applyDefaults$();
